When the fixture page cannot be downloaded, the screen gets stuck. The network error callback does nothing, so the refresh spinner keeps turning, the list stays empty, and the only way to try again is to leave and reopen the screen. A page that arrives without the fixture table is just as silent: the spinner disappears and the list is empty, with nothing to say the load went wrong.

After either failure the user should be told, and the refresh item should become a button that starts the download again. Successful loads should look exactly as they do today.

Today the activity starts one FetchTblFix download in onCreate and then waits for onNotifyResults. A single boolean, loaded, drives the refresh item. onPrepareOptionsMenu calls setRefreshActionButtonState(!loaded), so the spinner shows until results arrive. After that the item is hidden for good. onNotifyNetworkError, onNotifyMobileDataOnly, onNotifyDownloadComplete and onNotifyDownloadStarted all have empty bodies.

The cause of the stuck screen is that nothing sets loaded except onNotifyResults. Take a download that fails and reports through onNotifyNetworkError. loaded stays false and every menu rebuild puts the spinner back. No adapter is ever set, so the list shows only the ad header. Nothing can call FetchTblFix again, because onCreate is the only place that creates one. The user sees a screen that is still loading and never finishes.

The second gap is inside onNotifyResults. When BaseElement.classList has no entry for "ltable table", tableTags is null and the parsing block is skipped. fixtures stays an empty list and the adapter is set anyway. Because loaded was already set to true at the top, the spinner disappears and the list is empty with no explanation. A page without that table almost certainly means the download or the page went wrong, not that the division has no matches. So I want this case to end up in the same state as a network error.

I can't express this with one flag, because the refresh item now has three looks. It shows a spinner while a download runs, a plain tappable button after a failure, and nothing once fixtures are shown. I keep loaded, which still means results have been shown. I add loading for a running download and failed for a download that ended badly. A single method, updateRefreshItem, maps these flags onto the menu item. onPrepareOptionsMenu and every state change call it, so the item cannot drift out of step with the flags.

I keep setRefreshActionButtonState as it is, because it is public and may be called from elsewhere. updateRefreshItem calls it with true while loading and with false once fixtures are shown. The retry look needs a third behaviour: clear the action view but leave the item visible. I put that in showRetryButton, which performs the same optionsMenu and findItem checks as the existing method. The refresh item is probably declared with its own icon in fixture_menu, so once the progress layout is removed it should appear as a normal refresh button. That still has to be checked in the menu resource.

Starting a download moves into startFetch. It sets loading, clears failed, updates the item and runs new FetchTblFix(this, Url).execute() exactly as onCreate does today. onCreate calls it in place of the direct call. At that moment optionsMenu is still null, and the null check in the item methods makes the early update harmless. By the time the menu is built, loading is already true, so the first onPrepareOptionsMenu shows the spinner just as the !loaded expression does now. If loading is already set, startFetch returns at once, so two taps cannot start two downloads that would both call onNotifyResults.

Retrying happens in onOptionsItemSelected, which the activity does not override yet. When the item id is refresh_ico_fixture and failed is set, it calls startFetch. It consumes the event for that id in any case and passes every other item to super. While the spinner action view is attached, taps on the item probably never arrive there, and the loading guard covers the rest.

onNotifyNetworkError gets a body: it calls a new onLoadFailed. That method clears loading, sets failed, updates the item and shows a Toast asking the user to tap refresh. I use a Toast because it needs only one more import from android.widget, next to ListView, and the activity needs no new layout. The message is a literal string because I cannot add a string resource from this class. onLoadFailed leaves fixtures and the adapter alone. If an earlier attempt failed, the list keeps showing just its header.

onNotifyResults now clears loading at the top instead of setting loaded and hiding the spinner right away. The parsing loop does not change, including the row skipping, the positional reads of cells 1, 2, 8 and 9 and the groupname numbering. The adapter is still set in every case. Only after that does the method decide the outcome. If tableTags is null, it calls onLoadFailed. Otherwise it sets loaded, clears failed and updates the item, which hides it. A table with one child or fewer still counts as a successful but empty result, just as the existing comment says, and does not offer a retry. I update the comment above the adapter lines so it mentions the new failure handling.

I leave onNotifyMobileDataOnly, onNotifyDownloadComplete and onNotifyDownloadStarted empty. What FetchTblFix means by mobile data only is not clear from here, and it may not end the download at all. Treating it as a failure could show a retry button while a download is still running. Also, onNotifyResults already touches the list directly, so the callbacks that end a download probably arrive on the main thread. I don't want to assume the same of onNotifyDownloadStarted by touching the menu there.

Here is a network failure under each version. Today onNotifyNetworkError returns without doing anything, loaded is false, the spinner keeps showing and fixtures has size 0. With the new lines, loading becomes false, failed becomes true, the spinner turns into a tappable refresh item and a Toast appears. A tap calls startFetch, which brings the spinner back. If the next download delivers a page with the table, onNotifyResults fills fixtures, sets loaded, clears failed and hides the item.

Now a page whose parse leaves no "ltable table" entry. Today loaded becomes true, the spinner is hidden, fixtures is empty and the adapter shows only the header. With the new lines, fixtures is still empty and the adapter is still set. The item stays visible as a retry button, loaded stays false and the Toast explains what happened.

One risk is that classList is a shared static index. A retry is only useful if each parse rebuilds it. If entries from an older page survived a failed parse, onNotifyResults could read a stale table. This is probably fine, but it still has to be checked in the parser library. The existing Robolectric check that fixtures is empty right after the activity is built still holds: fixtures starts empty, and a missing table leaves it empty. A new test should call onNotifyNetworkError and assert that loading is false and failed is true. It should then call onOptionsItemSelected for the refresh item and assert that loading is true again. A third case should call onNotifyResults with classList lacking the table key and assert that fixtures has size 0, loaded is false and failed is true.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elpis.libhtmlparser.elements.BaseElement;
 import com.elpis.libhtmlparser.elements.DivElement;
@@ -37,8 +38,13 @@
 	ArrayList<HashMap<String, ArrayList<Tables>>> all;
 	String Url = "";
 	public Menu optionsMenu;
-	// Set once results arrive, so later menu preparations keep the spinner hidden.
+	// Set once results with a fixture table arrive; the refresh item is then hidden.
 	boolean loaded = false;
+	// True while a FetchTblFix download is running; the refresh item shows the spinner.
+	boolean loading = false;
+	// True when the last download failed or gave no fixture table; the refresh item then
+	// offers a retry instead of the spinner.
+	boolean failed = false;
 	AdView adView;
 
 	@Override
@@ -64,14 +70,28 @@
 		tables = new ArrayList<>();
 		all = new ArrayList<>();
 
-		// Results come back through onNotifyResults.
-		new FetchTblFix(this, Url).execute();
+		// Results come back through onNotifyResults, failures through onNotifyNetworkError.
+		startFetch();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+	}
+
+	/**
+	 * Starts one download of the fixture page. Ignored while another download is still running,
+	 * so a repeated tap on retry does not start a second FetchTblFix.
+	 */
+	void startFetch() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		updateRefreshItem();
+		new FetchTblFix(this, Url).execute();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,9 +101,23 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item only acts as a button after a failure; while loading it holds the
+		// spinner and startFetch ignores the tap anyway.
+		if (item.getItemId() == R.id.refresh_ico_fixture) {
+			if (failed) {
+				startFetch();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The spinner shows until results arrive; any later menu rebuild keeps it hidden.
-		setRefreshActionButtonState(!loaded);
+		// The spinner shows while a download runs, the retry button after a failed one, and the
+		// item stays hidden once fixtures are shown.
+		updateRefreshItem();
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -105,9 +139,46 @@
 		}
 	}
 
+	/**
+	 * Brings the refresh item in line with the current state: spinner while loading, a plain
+	 * tappable retry button after a failure, hidden once fixtures are shown.
+	 */
+	void updateRefreshItem() {
+		if (loading) {
+			setRefreshActionButtonState(true);
+		} else if (failed) {
+			showRetryButton();
+		} else {
+			setRefreshActionButtonState(false);
+		}
+	}
+
+	void showRetryButton() {
+		if (optionsMenu != null) {
+			final MenuItem refreshItem = optionsMenu
+					.findItem(R.id.refresh_ico_fixture);
+			if (refreshItem != null) {
+				refreshItem.setActionView(null);
+				refreshItem.setVisible(true);
+			}
+		}
+	}
+
 	@Override
 	public void onNotifyNetworkError() {
-
+		onLoadFailed();
+	}
+
+	/**
+	 * Ends the running download as failed: the spinner gives way to the retry button and the
+	 * list keeps whatever it showed before.
+	 */
+	void onLoadFailed() {
+		loading = false;
+		failed = true;
+		updateRefreshItem();
+		Toast.makeText(this, "Could not load fixtures. Tap refresh to try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -127,8 +198,7 @@
 
 	@Override
 	public void onNotifyResults(Object[] results) {
-		loaded = true;
-		setRefreshActionButtonState(false);
+		loading = false;
 		// Replaced on each delivery so repeated results do not pile up rows; the results argument
 		// is not read.
 		fixtures = new ArrayList<>();
@@ -180,8 +250,16 @@
 			}
 
 		}
-		// The adapter is set even when no table was found, so the list then shows only its header.
+		// The adapter is set even when no table was found, so the list then shows only its header;
+		// a page without the table is treated as a failed load and offers a retry.
 		TableAdapter adapter = new TableAdapter(this, fixtures, lst);
 		lst.setAdapter(adapter);
+		if (tableTags == null) {
+			onLoadFailed();
+		} else {
+			loaded = true;
+			failed = false;
+			updateRefreshItem();
+		}
 	}
 }
